The user profile stores one chosen date and can say when the due date and the last period were, but nothing answers the questions the app cares about most: how far along the pregnancy is today, which week and day it is, which trimester, how many days are left, and whether the due date has passed. Every screen that needs these has to redo the date arithmetic itself, with the 40-week span as a bare number. The profile should answer these questions for any given moment, consistently and in one place.

The class keeps a single long, dateChosen, and a flag, isLastMenstrualPeriod, that says what that date means. getDueDate adds 24192000000L when the date is the last period. getLastMenstrualPeriod subtracts the same literal when the date is the due date. isUserSet returns dateChosen > 0, so the default 0 means nothing has been configured. That is the whole of the date logic. The literal is explained only by comments saying it is 40 weeks, and the literal is typed out twice.

What the model cannot do is say where the user is in the pregnancy. Week, day within the week, trimester, days remaining and an overdue state all follow from the last-period date and the current time. Nothing on the model derives them. The home screen already shows the formatted due date and checks isUserSet and isPregnant. A progress display there would otherwise have to rebuild the gestational age from getLastMenstrualPeriod with its own constants, and any other screen doing the same would risk rounding differently.

I want these answers on the model itself, next to the two methods they build on. The derivation rests on getLastMenstrualPeriod, so both meanings of dateChosen are handled in exactly one place. A due date of 1,024,192,000,000 ms with isLastMenstrualPeriod false and a period start of 1,000,000,000,000 ms with the flag true give the same results.

First I name the span. PREGNANCY_DURATION_MS holds 24192000000L, and PREGNANCY_DURATION_DAYS holds 280. 280 times DAY_MS (86400000L) is exactly 24,192,000,000, so the day count and the millisecond span agree. getDueDate and getLastMenstrualPeriod then use the constant instead of the literal. Their results do not change, and the worked example in the getDueDate comment still holds. The stray "24192000000 ms = 40 weeks" line comment becomes the constant's javadoc. These constants are static, and serialVersionUID is declared explicitly, so the serialized form stays the same. I add no instance field at all, so profiles saved earlier still load.

The new methods take the current time as a parameter instead of reading the clock themselves. Tests can pin exact answers that way, and a screen can compute several values from one instant without them disagreeing across a midnight boundary. A no-argument form that reads the clock would be a convenience on top, but callers can pass System.currentTimeMillis() themselves, and the explicit parameter keeps the behaviour obvious.

The base method, getPregnancyDays, returns the whole days elapsed since the last period. The elapsed milliseconds are divided by DAY_MS, which truncates, so a day only counts once it has fully passed. If the chosen time lies before the period start, the elapsed value would be negative and Java division would truncate toward zero. I clamp that case to 0 explicitly so it is intentional. When isUserSet is false, the method returns -1. A default dateChosen of 0 would otherwise be treated as a period that started in 1970 or earlier, giving a nonsense week count of several thousand. The other methods pass that -1 through unchanged. The division result comfortably fits in an int for any realistic timestamp.

getPregnancyWeek is days / 7, the number of completed weeks. getDayOfPregnancyWeek is days % 7, so 100 days reads as week 14, day 2. That is the usual "14+2" notation. getTrimester uses completed weeks: below 13 is the first, below 28 the second, everything later the third. The boundaries are private constants so their meaning is named. An overdue pregnancy stays in the third trimester instead of running past it.

Remaining time needs care because of -1. If getDaysUntilDue simply returned 280 minus the elapsed days, an overdue pregnancy would go negative, and one day overdue would look exactly like "not set". So getDaysUntilDue counts down to 0 and stops there, and a separate isOverdue reports true once the elapsed days exceed PREGNANCY_DURATION_DAYS. On the due day itself, days equals 280, so the remaining count is 0 and isOverdue is still false, because the comparison is strictly greater. The day after, isOverdue becomes true. isOverdue returns false for a profile that is not set, because the -1 from getPregnancyDays is never greater than 280.

getProgressPercent gives days * 100 / 280 in integer arithmetic, capped at 100 with Math.min. That fits a progress bar directly, and -1 still means not set. I considered a float fraction, but the app's display work is text and integer percentages are what a bar or label would show.

I deliberately do not consult isPregnant in these methods. The field defaults to true, and the home screen already branches on !user.isPregnant() itself, so it probably hides pregnancy information for such profiles anyway. Mixing that flag in would make the methods return "not set" for a profile that does have a date, which is a different statement. getDisplayName, hasUserComment and the accessors are unrelated and stay as they are.

Here is one example. Take dateChosen = 1,000,000,000,000 with isLastMenstrualPeriod true, and now = 1,008,640,000,000, which is 100 days later. Today the model can only say the due date is 1,024,192,000,000 and the period started at 1,000,000,000,000. With the new methods, getPregnancyDays gives 100, getPregnancyWeek 14, getDayOfPregnancyWeek 2 and getTrimester 2. getDaysUntilDue gives 180, getProgressPercent gives 35 (10000 / 280 truncated) and isOverdue gives false. Setting dateChosen to 1,024,192,000,000 with the flag false gives the identical set.

Here is a second example. With now = 1,024,278,400,000, one day past the due date, the elapsed days are 281. getDaysUntilDue gives 0, isOverdue gives true, getProgressPercent gives 100, getTrimester gives 3 and getPregnancyWeek gives 40. A fresh UserModel with dateChosen 0 gives -1 from every counting method and false from isOverdue.

A test should pin these cases. Both meanings of dateChosen should yield the same values. The week 12/13 and 27/28 trimester boundaries need checking, and so does the due day against the day after. A time before the period start should count as day 0, and the unset profile should give -1. getDueDate and getLastMenstrualPeriod should still return exactly what the current tests compare against. The class header comment gains a sentence describing the progress helpers, so it does not go stale.

@@ -2,7 +2,9 @@
  * Serializable record of the user's profile: names, pregnancy and premium flags, a liked flag, an
  * optional comment, and one chosen date whose meaning depends on isLastMenstrualPeriod. getDueDate
  * and getLastMenstrualPeriod both derive from that single date by adding or subtracting the same
- * 40-week span. isUserSet treats the default date of 0 as not yet configured.
+ * 40-week span. isUserSet treats the default date of 0 as not yet configured. The progress
+ * helpers (days, week, day of week, trimester, days until due, overdue, percent) all derive
+ * from getLastMenstrualPeriod for a caller-supplied moment and report -1 for an unset profile.
  */
 package com.telsafen.pregnancyassistant.model;
 
@@ -10,6 +12,14 @@
 
 	public static final String TAG = "UserModel";
 	private static final long serialVersionUID = -3062493586087501789L;
+
+	/** 24192000000 ms = 40 weeks, the span between the last menstrual period and the due date. */
+	public static final long PREGNANCY_DURATION_MS = 24192000000L;
+	/** The same 40-week span counted in days. */
+	public static final int PREGNANCY_DURATION_DAYS = 280;
+	public static final long DAY_MS = 86400000L;
+	private static final int SECOND_TRIMESTER_WEEK = 13;
+	private static final int THIRD_TRIMESTER_WEEK = 28;
 
 	private String name;
 	private String socializeName;
@@ -111,22 +121,87 @@
 		}
 	}
 
-	// 24192000000 ms = 40 weeks
 	public long getDueDate() {
 		// When dateChosen is the last period, 40 weeks are added: a period start of
 		// 1,000,000,000,000 ms gives a due date of 1,024,192,000,000 ms. Otherwise dateChosen
 		// already is the due date.
-		if(isLastMenstrualPeriod) return dateChosen + 24192000000L;
+		if(isLastMenstrualPeriod) return dateChosen + PREGNANCY_DURATION_MS;
 		return dateChosen;
 	}
 	
 	public long getLastMenstrualPeriod() {
 		if(isLastMenstrualPeriod) return dateChosen;
-		return dateChosen - 24192000000L;
+		return dateChosen - PREGNANCY_DURATION_MS;
 	}
 	
 	public boolean isUserSet(){
 		return dateChosen > 0;
 	}
+
+	/**
+	 * Whole days elapsed between the last menstrual period and now, or -1 when no date has been
+	 * chosen yet. A moment before the period start counts as day 0.
+	 */
+	public int getPregnancyDays(long now) {
+		if (!isUserSet()) return -1;
+		long elapsed = now - getLastMenstrualPeriod();
+		if (elapsed < 0) return 0;
+		return (int) (elapsed / DAY_MS);
+	}
+
+	/**
+	 * Completed weeks of pregnancy at the given moment, or -1 when not set.
+	 */
+	public int getPregnancyWeek(long now) {
+		int days = getPregnancyDays(now);
+		if (days < 0) return -1;
+		return days / 7;
+	}
+
+	/**
+	 * Day within the current pregnancy week (0 to 6), or -1 when not set.
+	 */
+	public int getDayOfPregnancyWeek(long now) {
+		int days = getPregnancyDays(now);
+		if (days < 0) return -1;
+		return days % 7;
+	}
+
+	/**
+	 * Trimester (1, 2 or 3) by completed weeks, or -1 when not set. Overdue stays in the third.
+	 */
+	public int getTrimester(long now) {
+		int week = getPregnancyWeek(now);
+		if (week < 0) return -1;
+		if (week < SECOND_TRIMESTER_WEEK) return 1;
+		if (week < THIRD_TRIMESTER_WEEK) return 2;
+		return 3;
+	}
+
+	/**
+	 * Days left until the due date, never below 0, or -1 when not set. Use isOverdue to tell
+	 * the due day from a later one.
+	 */
+	public int getDaysUntilDue(long now) {
+		int days = getPregnancyDays(now);
+		if (days < 0) return -1;
+		return Math.max(0, PREGNANCY_DURATION_DAYS - days);
+	}
+
+	/**
+	 * True once more than the full 40 weeks have elapsed; false on the due day and when not set.
+	 */
+	public boolean isOverdue(long now) {
+		return getPregnancyDays(now) > PREGNANCY_DURATION_DAYS;
+	}
+
+	/**
+	 * Elapsed share of the 40 weeks as a whole percentage capped at 100, or -1 when not set.
+	 */
+	public int getProgressPercent(long now) {
+		int days = getPregnancyDays(now);
+		if (days < 0) return -1;
+		return Math.min(100, days * 100 / PREGNANCY_DURATION_DAYS);
+	}
 	
 }
